The city picker can only ever load the whole city list. A search box that narrows the list as the user types has nothing in this class to call, so a caller would have to load every section and filter the items in memory on each keystroke. We want a way to ask for the city sections limited to cities whose name or abbreviation starts with what the user typed, grouped and ordered exactly as the full list is. Typed % or _ characters must match literally. The existing full-list call must behave as it does today.

Today getCitySections runs an unconditional query on app_citys, ordered by abbr. It turns each row into a CityItem through CityListContract.CityItem.fromCursor and groups the items into CityListSection objects keyed by item.index, using a HashMap to find a section that already exists. It returns null when the database cannot be opened, when no row yields an item, or when anything throws. The selection arguments of database.query are hard-wired to null, so there is no way to get a subset. The loader in the fragment package calls the no-argument method, and that has to keep working and return exactly what it returns now.

The gap is the missing filter. A search over the city list belongs in this class, because it already owns the database handle, the asset copy and the grouping rules. If every caller filtered in memory, each keystroke would read the whole table and then throw most of it away. It would also copy the grouping logic or walk nested lists to rebuild sections. Letting SQLite filter the rows before the existing grouping loop runs keeps the sections, their order and the count field consistent with the full list.

I will add an overload that takes a keyword, getCitySections(String keyword), and turn the no-argument method into a one-line call to it with null. A null keyword, or one that is empty after trimming, leaves selection and selectionArgs null. That is exactly the query issued today, so the loader's result does not change. Keeping the old method rather than changing its signature matters because callers rely on it by name.

For matching I use prefix LIKE on both name and abbr, joined by OR. The file already treats a city as a prefix match in the query constant used by queryPlateByCity, so prefix matching fits the table's conventions. abbr is probably a short spelling that users type in the search box, which is why it is worth matching alongside name. SQLite's LIKE is case-insensitive for ASCII, so a lower-case abbreviation still matches. I considered filtering in Java after fromCursor, since the loop already looks at every item. But that would still read every row and would need knowledge of CityItem fields that I would rather not depend on here. Filtering in the WHERE clause keeps the change inside the query.

The risk with LIKE is wildcards. The plate query's comment already warns that % or _ inside a stored name act as wildcards. For user input that would be wrong: typing an underscore should not match every character. So the keyword is escaped before the trailing % is appended. A small helper prefixes each backslash, % and _ with a backslash, and the selection declares ESCAPE '\' on both LIKE terms. In the Java string this is written as a doubled backslash, so SQLite sees a single backslash as the escape character. The keyword goes in as a bound argument, passed twice as the same pattern, and is never concatenated into the SQL.

Trimming the keyword is deliberate. A search box often carries a trailing space, and a pattern such as "ab %" would match nothing useful. A keyword that is only whitespace is treated like no keyword, which returns the full list rather than an empty one. An empty result still comes back as null, because the existing sections.size() == 0 check stays in place. I document that the filtered variant returns null when nothing matches, since a search caller will see that case far more often than the loader does.

Two examples. Suppose a row has name "Abc" and abbr "abc", and the keyword is "AB". Today there is nothing to call with a keyword. With the new lines the pattern becomes "AB%", and the row matches on both columns because ASCII LIKE ignores case. It lands in its usual section under its index. Now take the keyword "a_c". Without escaping, the pattern "a_c%" would match "abc". With the helper the bound pattern is "a\_c%", the underscore is literal, and "abc" is no longer returned. Only names or abbreviations that really start with "a_c" remain.

Other places need updating too. The class header comment says getCitySections groups every row. That stops being the whole truth, so it should mention the keyword variant. The filter string sits next to the existing query constant, with a comment saying the keyword is escaped. The ordering comment above the query stays accurate: rows still come back sorted by abbr and still join the first section with their index. The escape helper goes at the end of the class as a private static method, because it touches no instance state.

Tests should pin down several behaviours. getCitySections() and getCitySections(null), and likewise an all-whitespace keyword, return the same sections in the same order. A keyword matching on abbr only, and one matching on name only, each return that city. Mixed case matches ASCII entries. A keyword containing %, _ or a backslash matches only literally. A keyword with no match yields null. The section count should still equal cityItems.size() in filtered results, since the grouping loop is untouched.

queryPlateByCity, openDatabase and the asset copy are not touched. The preference key and the database file stay as they are, and the plate lookups used by the plate tasks keep their present behaviour.

@@ -4,8 +4,8 @@
  * context and a single database handle, which is opened on first use and kept open. Each public
  * query first calls openDatabase, which copies the asset until a boolean preference records a
  * successful copy, then opens the file if no handle is held yet. queryPlateByCity maps a city name
- * to the chepai column by prefix match. getCitySections groups every row of app_citys into
- * sections keyed by each item's index.
+ * to the chepai column by prefix match. getCitySections groups every row of app_citys, or only the
+ * rows whose name or abbr starts with a given keyword, into sections keyed by each item's index.
  */
 package com.pelnora.mobile110.database;
 
@@ -153,6 +153,12 @@
      * inside a stored name acts as a wildcard.
      */
     private final String query = "SELECT chepai FROM app_citys WHERE ? like name ||'%';";
+
+    /**
+     * Keeps only rows whose name or abbr starts with the bound pattern. The keyword inside the
+     * pattern is escaped, so a % or _ typed by the user is matched literally.
+     */
+    private final String sectionFilter = "name LIKE ? ESCAPE '\\' OR abbr LIKE ? ESCAPE '\\'";
 
     /**
      * Returns null when the database cannot be opened. It returns an empty string when no row
@@ -189,15 +195,31 @@
      * exception. Otherwise it returns the sections in the order their index is first seen.
      */
     public ArrayList<CityListSection> getCitySections(){
+        return getCitySections(null);
+    }
+
+    /**
+     * Same as getCitySections(), limited to cities whose name or abbr starts with the trimmed
+     * keyword, ignoring ASCII case. A null or blank keyword keeps every row. Returns null also when
+     * nothing matches.
+     */
+    public ArrayList<CityListSection> getCitySections(String keyword){
         if (!openDatabase()) {
             return null;
         }
         // 查询并得到cursor对象数据
         Cursor cursor = null;
         try {
+            String selection = null;
+            String[] selectionArgs = null;
+            if (keyword != null && keyword.trim().length() > 0) {
+                String pattern = escapeLike(keyword.trim()) + "%";
+                selection = sectionFilter;
+                selectionArgs = new String[]{pattern, pattern};
+            }
             // Rows come back sorted by abbr. A row whose index was already seen joins that earlier
             // section even when other sections came in between.
-            cursor = database.query("app_citys",null,null,null,null,null,"abbr");
+            cursor = database.query("app_citys",null,selection,selectionArgs,null,null,"abbr");
             if (cursor != null) {
                 ArrayList<CityListSection> sections = new ArrayList<CityListSection>();
                 // The map finds an existing section by index, while the list keeps the order in
@@ -240,4 +262,20 @@
         return null;
     }
 
+    /**
+     * Puts a backslash before every backslash, % and _ so that the keyword is matched literally
+     * by a LIKE that declares ESCAPE '\'.
+     */
+    private static String escapeLike(String keyword) {
+        StringBuilder escaped = new StringBuilder(keyword.length());
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
 }
